The notification marker set by `write` can drift away from the audio the track really holds.

Today the running frame count grows by the number of bytes the caller asked to write. It ignores what `AudioTrack.write` reports. So a short write, a zero return or a negative error code still moves the marker forward. Any bytes that do not complete a frame are also thrown away on every call, so data written in odd-sized chunks falls further behind with each write.

The marker should always sit at the end of the whole frames the track has actually accepted since `init`. That way anything waiting on it fires when the queued audio really ends.

`write` passes the buffer straight to `mTrack.write` and keeps its return value as the method's result. It then advances `mFramesWritten` by `size / mFrameSize` and moves the notification marker to that total. Two things are wrong here.

First, the increment uses `size`, the number of bytes requested, rather than `ret`, the number the track says it took. `AudioTrack.write` can take fewer bytes than offered, for example when the track is stopped or paused while a blocking write is in progress. It can also return 0, or a negative error code for an invalid operation, a bad value or a dead object. In every one of those cases the current code still adds the full requested frame count. The marker then points past the end of the real audio, and whatever listens for the marker waits for a position the playback head may never reach.

Second, the integer division drops the remainder on every call. Take 16-bit stereo, where `mFrameSize` is 4. A caller writes 4094 bytes and then 2 bytes. Today that gives 1023 frames and then 1023 + 0 = 1023, although 4096 bytes, which is 1024 whole frames, are queued. Each split frame loses one more frame. A caller that feeds decoder output in sizes that are not multiples of the frame size therefore drifts steadily.

The fix has to count what the track accepted, and it has to carry partial frames from one call to the next. The simplest way to carry them is a second public counter, `mPendingBytes`, holding the bytes of a frame that is not yet complete. It always stays below `mFrameSize`. Each positive write adds its bytes to the pending ones. The whole frames go into `mFramesWritten` and the remainder becomes the new pending count.

One alternative is to replace `mFramesWritten` with a byte total and derive frames from it. `mFramesWritten` is public, though, and code elsewhere may read it as a frame count. Keeping its meaning, the whole frames accepted since `init`, is the compatible choice. The pending-byte field is a small addition beside it.

Another alternative is to make `write` loop until all of `size` is written. That would change what `write` returns and how long it blocks, and callers probably rely on getting the track's own count back. So I leave the return value exactly as it is. `write` still returns `ret` from `mTrack.write`, or 0 after an exception, and only the bookkeeping changes.

I move the counting into a small private helper, `countWritten`, called only when `ret > 0`. It adds the pending bytes to the new ones as a long, so a large write cannot overflow the sum. It divides by `mFrameSize`, stores the remainder back into `mPendingBytes`, and only when at least one whole frame is new does it add the frames and call `setNotificationMarkerPosition`. Skipping the marker call when no frame is completed avoids resetting the marker to the value it already has. The cast of `mFramesWritten` to int stays as it was, because the marker itself is an int.

When `ret` is negative, nothing is counted and the error code is logged in the same style as the existing catch messages. Today a negative return is silent apart from the wrong marker, so the log is the only trace that the track refused the data. A zero return counts nothing and logs nothing, since it is not an error in itself.

The helper runs inside `write`'s existing try block. If it throws, `ret` has already been assigned, and the catch logs the message and returns `ret`. That is the same outcome as today when `setNotificationMarkerPosition` throws after a successful write. If `mTrack.write` itself throws, nothing has been counted yet, just as now. A zero `mFrameSize` would throw inside that same try and be logged rather than escape. `init` computes `mFrameSize` from `getChannelCount()` and the format, so it should not be zero in practice.

`init` resets the counters next to each other. Alongside `mFramesWritten = 0` it must now also set `mPendingBytes = 0`. Otherwise a leftover half frame from a previous track could be joined to the first write of a new one, whose frame size may differ.

Several comments become false and need updating. The class header says `write` keeps a running count of frames. It should say the count covers accepted bytes and that partial frames are carried over. The field comment has to describe the new pending counter and its bound. The `init` comment says the "counter" is still set when the track fails to initialise, which becomes "counters". The `write` comment currently states that partial frames are dropped, which is exactly what stops being true. The example about two writes of 4096 bytes giving 2048 still holds: 8192 bytes divided by 4 is 2048. I keep it and add the split-frame example beside it.

Two examples with 16-bit stereo show the effect. First, the track returns -3 for a 4096-byte write. Today the marker moves to 1024. With the fix, `mFramesWritten` stays at 0 and the marker stays where it was. Second, writes of 4094 and then 2 bytes, both fully accepted. Today they end with `mFramesWritten` at 1023. With the fix, the first write gives 1023 with 2 pending, and the second makes the total 4, completing one frame, so the count reaches 1024 and the marker follows.

A test should pin down four cases. A short write counts only the returned bytes. A negative or zero return leaves `mFramesWritten` and `mPendingBytes` untouched. Odd-sized chunks add up to exactly total bytes divided by frame size, with `mPendingBytes` holding the remainder. `init` clears both counters. The return value of `write` should be checked in all these cases to be unchanged from the track's own result.

@@ -2,8 +2,10 @@
  * Wraps an Android AudioTrack in streaming mode. init builds the track from a channel count, a
  * sample rate and a format code, and play, write, setVolume, stop and destroy then drive that
  * track. Each method catches any exception, logs it and reports failure through its return value
- * rather than throwing. write keeps a running count of frames and moves the track's notification
- * marker to it, so the marker follows the end of the queued audio.
+ * rather than throwing. write counts only the bytes the track actually accepts, carries any
+ * partial frame over to the next call, and moves the track's notification marker to the number of
+ * whole frames accepted so far. The marker therefore follows the end of the queued audio even when
+ * a write is short, fails with an error code, or splits a frame across two calls.
  */
 package com.evlarex.videolib;
 
@@ -22,10 +24,13 @@
     public static final int AUDIO_FORMAT_INT16 = 1;
     public static final int AUDIO_FORMAT_FLOAT = 4;
     /**
-     * Bytes in one frame of the track (all its channels), and the frames written to it since init.
+     * Bytes in one frame of the track (all its channels), the whole frames the track has accepted
+     * since init, and the bytes of a frame that the track has only partly accepted so far. The
+     * pending bytes are always fewer than mFrameSize and are joined to the next write.
      */
     public int mFrameSize = 1;
     public long mFramesWritten;
+    public int mPendingBytes;
     public AudioTrackPlayer(){
         Log.e("VideoEngine","new AudioTrackPlayer");
     }
@@ -47,7 +52,7 @@
     }
     /**
      * Returns true only if the new track reports STATE_INITIALIZED. When it does not, the frame
-     * size, counter and listener are still set. An exception from the constructor leaves ret
+     * size, counters and listener are still set. An exception from the constructor leaves ret
      * false.
      */
     public boolean init(int channels,int sampleRate,int sampleFormat,int bufferSize,long tracker){
@@ -95,6 +100,7 @@
             // track's own channel count. For example, 16-bit stereo gives 2 × 2 = 4.
             mFrameSize = mTrack.getChannelCount() * (format == AudioFormat.ENCODING_PCM_8BIT ? 1 : format == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
             mFramesWritten = 0;
+            mPendingBytes = 0;
             mListener = new AudioTrackListener(tracker);
         }catch (Exception e){
             Log.e("VideoEngine","AudioTrackPlayer::init fail,err:" + e.getMessage());
@@ -142,20 +148,39 @@
         return ret;
     }
     /**
-     * Returns the byte count from AudioTrack.write, or 0 after an exception. The frame count grows
-     * by the requested size divided by the frame size, so any partial frame is dropped.
+     * Returns the byte count from AudioTrack.write, or 0 after an exception. Only the bytes the
+     * track reports as written are counted: a short write counts what was taken, and a negative
+     * error code or 0 counts nothing. Bytes that do not complete a frame are kept and joined to the
+     * next write, so no part of a frame is lost between calls.
      */
     public int write(byte[] data,int offset,int size){
         int ret = 0;
         try {
             ret = mTrack.write(data,offset,size);
-            // The marker is in frames from the start of the track: it is moved to the end of all
-            // that has been written, e.g. two writes of 4096 bytes of 16-bit stereo give 2048.
-            mFramesWritten += size / mFrameSize;
-            mTrack.setNotificationMarkerPosition((int) mFramesWritten);
+            if(ret > 0){
+                countWritten(ret);
+            }else if(ret < 0){
+                Log.e("VideoEngine","AudioTrackPlayer::write fail,code:" + ret);
+            }
         }catch (Exception e){
             Log.e("VideoEngine","AudioTrackPlayer::write fail,err:" + e.getMessage());
         }
         return ret;
     }
+    /**
+     * Adds bytes the track has accepted to the pending bytes, moves the whole frames among them
+     * into mFramesWritten and keeps the rest pending. The marker is in frames from the start of
+     * the track: it is moved to the end of all whole frames written, e.g. two writes of 4096 bytes
+     * of 16-bit stereo give 2048, and writes of 4094 and then 2 bytes give 1023 and then 1024.
+     * The marker is left alone when no new frame is completed.
+     */
+    private void countWritten(int bytes){
+        long total = mPendingBytes + (long) bytes;
+        long frames = total / mFrameSize;
+        mPendingBytes = (int) (total % mFrameSize);
+        if(frames > 0){
+            mFramesWritten += frames;
+            mTrack.setNotificationMarkerPosition((int) mFramesWritten);
+        }
+    }
 }
